When several push messages arrive close together, every one of them makes the phone ring twice over. Each message plays the default notification sound and also starts the app's own tone, so a burst of five messages produces five overlapping tones and five system sounds at once. That is noisy, and it happens exactly when a sender pushes several updates in a row.

Within a short quiet period after an alert, further messages should still appear as notifications but make no sound. Only the first message of a burst should be heard.

Today each call to onMessageReceived with a non-empty message starts a new NotifyTask. Inside doInBackground the task always creates a fresh MediaPlayer for R.raw.tones1 and posts the notification with setSound(soundUri), the default notification ringtone. It then starts the player. Nothing records when the last sound was played, so every message is audible twice: once through the builder and once through the raw tone. The notification ids are random, so notifications replace each other only when two draws match. That part is intended, but it also means the system treats every post as a new alert.

What I want is a short quiet window. The first message plays both sounds as it does now. Any message that follows within the window is still posted, with its own id, title, text and content intent, but without the builder sound and without the raw tone. The window is measured from the last audible alert, not from the last message. That way a steady trickle cannot silence the app forever.

I keep the state in the outer class as two statics: a constant ALERT_QUIET_MS of 5000 and a lastAlertAt timestamp. A private static synchronized shouldAlert() reads the clock, compares it with lastAlertAt, records the time when it allows a sound, and returns the decision. It is static and synchronised because lastAlertAt is a static shared by every NotifyTask. The default AsyncTask executor probably runs the tasks one at a time anyway, but the lock costs nothing and keeps the check-and-set atomic if that ever changes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make now minus lastAlertAt negative, which stays below the limit and would keep the app silent until the clock caught up. elapsedRealtime is monotonic, but it counts from boot. If lastAlertAt started at 0, a message in the first five seconds after boot would wrongly be silenced. So lastAlertAt starts at minus ALERT_QUIET_MS. The first check then gives a difference of at least 5000, which is not below 5000, so the first message always alerts. This needs a new import of android.os.SystemClock.

In doInBackground, the decision is taken once, at the start, into a final boolean alert. The MediaPlayer is created only when alert is true, so a silent message no longer allocates a player it would never start. That creation stays outside the try, and its comment stays true. The builder gets setSound(alert ? soundUri : null); NotificationCompat accepts null as "no sound". The block that sets the completion listener and calls start() is wrapped in the same condition. Without that, a silent task would start whatever player the static mysound still pointed at, which may already be released. I also update the comment there so it says the raw tone plays only for an audible alert. Everything else stays as it is: the random id, the intent extra "message - title", FLAG_ONE_SHOT, the priority, and the return value of true.

I considered a simpler alternative: suppress only the raw tone and leave setSound in place. That would still ring once per message, and the burst would still be noisy. Another option is a single summary notification that replaces the others. That would undo the deliberate separate ids that the comments describe. Reusing one MediaPlayer instead of creating a new one per message does not help either, because the overlap of the system sound would remain.

Here are some timings. Messages at t=0 and t=2000 ms: today both play the raw tone and the default sound, so four sounds overlap. With the change, the first alerts and records 0. The second sees 2000 < 5000 and is posted silently. A message at exactly t=5000 gives 5000, not below the limit, so it alerts. Messages every 3000 ms alert at 0, stay silent at 3000, and alert at 6000, because 6000 is measured from 0. The pattern continues the same way.

A test should pin down that the first call after start-up returns true even when elapsedRealtime is small. Calls less than 5000 ms later return false and do not move lastAlertAt. A call at exactly 5000 ms returns true. That probably means making the clock injectable or resetting the statics between cases. A device check should confirm that silent notifications still appear and still open Getfolder1 with their own "msg" extra. On newer platform versions the channel may decide the sound instead of the builder, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +27,13 @@
     private static  GobalB gobalB=null;
     private static int notificationId = 1;
     private static MediaPlayer mysound;
+    /**
+     * Messages arriving within this many milliseconds of the last audible alert are posted
+     * silently, so a burst of messages does not stack up overlapping sounds.
+     */
+    private static final long ALERT_QUIET_MS = 5000;
+    // elapsedRealtime of the last audible alert; starts a full period back so the first one sounds
+    private static long lastAlertAt = -ALERT_QUIET_MS;
     @SuppressLint("WrongThread")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,6 +77,19 @@
         new GobalB().setthetoken(token);
     }
 
+    /**
+     * Returns true when the quiet period since the last audible alert has passed, and records this
+     * alert's time if so. Synchronised so two tasks cannot both claim the same alert.
+     */
+    private static synchronized boolean shouldAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertAt < ALERT_QUIET_MS) {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
+    }
+
     private static NotifyTask notifyTask;
     /**
      * This is an inner class, so it can use the enclosing service as the Context for the player,
@@ -97,8 +118,13 @@
             // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998; different ids keep one
             // notification from replacing another, but two draws can still match.
             notificationId = new Random().nextInt(8999) + 1000;
-            // This runs outside the try, so any exception thrown here is not caught below.
-            mysound = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.tones1);
+            // Only the first message of a burst makes a sound; those that follow within the quiet
+            // period are still posted, but silently.
+            final boolean alert = shouldAlert();
+            if (alert) {
+                // This runs outside the try, so any exception thrown here is not caught below.
+                mysound = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.tones1);
+            }
 
             try {
                 Intent intent1 = new Intent(MyFirebaseMessagingService.this, Getfolder1.class);
@@ -123,22 +149,24 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.icon)
-                        .setSound(soundUri)
+                        .setSound(alert ? soundUri : null)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The random id from above is used here, so separate messages appear as separate
                 // notifications.
                 notificationManager.notify(notificationId, notificationBuilder.build());
-                // The raw tone plays in addition to the default notification sound set on the
-                // builder. The player is released once the tone has played.
-                mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mysound.start();
+                // For an audible alert the raw tone plays in addition to the default notification
+                // sound set on the builder. The player is released once the tone has played.
+                if (alert) {
+                    mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                    mysound.start();
+                }
 
             } catch (Exception p) {
                 p.printStackTrace();
